If the nested family card inside this layout is missing one of its own views, the resulting NullPointerException only names the card's inner ID. Nothing says that the failure happened inside the family container of this screen. The error should name the family container and still include the card's own message, so layout mistakes in the nested card are quicker to trace.

The bind method checks each required ID in turn. On the first miss it breaks to a single spot that turns the ID into a resource name and throws "Missing required view with ID: " plus that name. The family container is the one exception. After its null check, it goes straight into FamilyCardSmallBinding.bind, and the existing comment says that nothing catches a failure there. A nested binding of the same shape probably fails the same way, with a NullPointerException naming its own inner ID. So someone reading the exception today sees an ID that does not belong to this layout and gets no hint that the family container is where it went wrong.

I want to catch the NullPointerException from the nested bind and rethrow a new NullPointerException. Its message puts the container's resource name in front of the nested message, and the original exception is attached as its cause. I could route it through the existing missingId break, but that path only knows one ID, and the inner ID would be lost or would need a second name. Wrapping keeps both pieces of information and keeps the exception type, so any caller that catches NullPointerException around inflate or bind still catches it. I use concat to build the message because the file already builds its message that way. I use initCause because the NullPointerException constructors here take only a message.

Only NullPointerException is caught. If the nested bind fails some other way, for example a ClassCastException because the container is not the root type the card expects, it still propagates untouched, as it does today. When the catch runs, id still holds R.id.family_container, because the reassignment to the line1 ID comes later. That means getResourceName(id) resolves the container itself. That ID comes from the same R class as the other lookups, so getResourceName should not hit the NotFoundException path. The nested message could in principle be null, so I pass it through String.valueOf rather than concat it directly. A null message then shows up as "null" instead of causing a second NullPointerException inside the handler. The catch block always throws, so familyCard is definitely assigned whenever the code goes on past the try. The inline comment describes the failure as propagating unchanged and the header comment does not mention it, so both need updating.

Suppose the nested card lacks one of its views. Today the caller gets "Missing required view with ID: " followed by that inner ID's resource name, and nothing else. With the change, the message becomes "Missing required view inside " followed by the container's name, which is probably com.aig.domino:id/family_container, then ": " and that same original text. getCause() returns the original exception. A layout whose family container is itself absent still takes the missingId path and gives exactly the same message as today.

A test should inflate a layout whose family container lacks a view the card requires. It should check that the message starts with the container's resource name, that it contains the nested message, and that getCause() is the nested NullPointerException. A second test should confirm that the message for a missing top-level ID is unchanged.

@@ -4,7 +4,8 @@
  * which checks each ID in order and builds the instance once all are found. On the first miss it
  * throws a NullPointerException carrying that ID's resource name. The family container is not
  * stored as a view; it is wrapped right away by FamilyCardSmallBinding.bind, and only that binding
- * is kept.
+ * is kept. If that nested bind reports a missing view, its NullPointerException is rethrown with
+ * the family container's resource name in front of the nested message and the original as cause.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -117,9 +118,19 @@
       if (familyContainer == null) {
         break missingId;
       }
-      // Nothing here catches a failure inside this nested bind, so it propagates out of this
-      // method instead of taking the missing-ID path.
-      FamilyCardSmallBinding familyCard = FamilyCardSmallBinding.bind(familyContainer);
+      // A missing view inside the nested card is rethrown with the container's name in front, so
+      // the message shows where the lookup failed. Other failures still propagate unchanged.
+      FamilyCardSmallBinding familyCard;
+      try {
+        familyCard = FamilyCardSmallBinding.bind(familyContainer);
+      } catch (NullPointerException e) {
+        String containerName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside ".concat(containerName).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // Unlike the other IDs here, line1 is resolved through the com.facebook R class, so the
       // layout's divider must carry that ID value.
